Download failures are hard to act on and some never reach the callback. A link that starts with "http" but cannot be parsed throws out of loadVideo instead of calling failure. Messages say only "http 404" or even the text "null", and never name the link. A successful response with an empty body is reported as success with an empty file. A failed rename leaves its part file behind. Every failure should reach the callback with the link and a readable reason, and an empty download should count as a failure.

The downloader has one path for every load. download checks the link, builds an OkHttp request and enqueues it. The response is then streamed into a part file and renamed onto the target. Each way out, except for a link that OkHttp cannot parse, ends in exactly one callback: success, failure or cancel. Callers such as the chat adapter, the photo previews and the video player rely on that. They show or log what failure carries, and they wait for one of the three calls. Where a failure is lost, or its text says nothing, the caller has nothing to show.

The most serious gap is before the call is even made. download only asks whether the link starts with "http". A value like "httpclip.mp4" passes that test and goes to new Request.Builder().url(url). OkHttp rejects anything it cannot parse as an HTTP URL with an IllegalArgumentException. Today nothing catches it. It surfaces from loadVideo on the caller's thread, often the main thread inside an adapter, and the callback never hears of it. I want the request built inside a try that catches IllegalArgumentException. That case should report failure("invalid url " + url + ": " + reason) and return before callback.start is called, so the callback never receives a call that does not exist.

The texts themselves are the next problem. onFailure and the stream's catch both pass String.valueOf(e.getMessage()), which gives the literal word "null" when an IOException carries no message. Both texts also leave out which link failed. I add one small private helper, reason(Throwable). It returns the message, or the exception's simple class name when the message is null or empty. Network failures then read "download failed for <url>: <reason>". A failure while streaming reads "download of <url> broke off after <read> bytes: <reason>". The byte count is cheap, since read is declared before the try and already counted. It also tells a dropped connection after a few megabytes apart from a failure to open the part file, which shows 0 bytes.

The HTTP status message is the third. For a 404 with reason phrase "Not Found", today's failure text is just "http 404". A second helper, httpFailure, keeps the "http <code>" start so any caller that looks at the prefix still works. It appends the status message when there is one, so HTTP/2, which has no reason phrase, gives "http 404 for <url>". It adds "with no body" when the status was successful but body() was null, because that case currently looks like an HTTP error with a success code. The order stays the same: failure first, then response.close().

The folder creation ignores the result of mkdirs. If the cache folder cannot be made, the next step is new FileOutputStream(part). That fails with a path message that does not say the folder was the problem. I check the result as !dir.mkdirs() && !dir.isDirectory(). The second test covers two downloads racing to create the same folder, where one mkdirs returns false because the other already made it. On a real failure the response is closed and failure names the folder and the link.

The empty body is a behaviour gap rather than a wording one. When a 200 response streams zero bytes, read stays 0. The part file is renamed onto the target, progress(0, 0, true) fires and success hands out the path of an empty file. The method's own cache check says an empty file is not a hit and must be downloaded again. So the caller gets told about a file that the next load rejects, and a player given that path fails with no clue why. I treat read == 0 as a failure. The part file is deleted and failure("empty response for " + url) is reported. The check sits after the try/finally, so the response is already closed. Because it sits before the rename, no empty target is ever written.

The rename failure leaves the part file on disk today. Each attempt on a different thread makes a new one, because its name carries the thread id, so repeated failures pile up in the cache folder. I delete the part before reporting, and the message now adds the link after the target path.

I considered a different way to catch a bad link: rejecting it early with a stricter prefix test such as "http://" or "https://". That would change which links count as local paths. A caller passing an odd but valid form would suddenly get its link handed back untouched. Catching what OkHttp itself rejects keeps the existing split between local and remote and only turns the crash into a failure. I also considered catching RuntimeException broadly around the whole stream. That would hide bugs in the callbacks' own progress handling, so I keep to the one exception the request builder documents.

Edge cases: cancellation is untouched. Both onFailure and the catch still check call.isCanceled() before reporting and call cancel, so a cancel that breaks off the request or the stream never shows one of the new failure texts. The invalid-url path returns before start(call), and callers that store the call for cancelling probably handle it staying unset, because the empty-url and cached-file paths already skip start. The read == 0 check does not fire for a download that was cancelled mid-stream, because that goes through the catch and returns earlier. A non-empty body of unknown length still gets its bytes read as the total in the final progress call, as the comment there says.

Two examples, under the present lines and the new ones. For loadVideo("httpclip.mp4", cb): today the IllegalArgumentException propagates and cb hears nothing. After the change, cb.failure receives "invalid url httpclip.mp4: " followed by OkHttp's own explanation, and loadVideo returns normally. For a link that answers 200 with an empty body: today cb gets progress(0, 0, true) and then success with the cache path of a zero-length file. After the change, cb gets failure("empty response for <url>"), and cacheFile("video", url).exists() stays false.

Nothing outside download and its two new helpers needs to change. The DownloadCallback interface is the same, the method signatures are the same, and cacheFile, which the picture loader and the player test use directly, is untouched. PicDownloader goes through load and gets the same better messages and the same empty-body rule. That suits it too, since an empty image file is no more useful than an empty video.

A test should pin down several things. A malformed link that starts with "http" reaches failure synchronously without throwing. A 200 with an empty body ends in failure and leaves neither the target nor any .part file in the cache folder. A 404 yields a message that starts with "http 404" and contains the link. An IOException without a message never produces the text "null". A local server such as OkHttp's mock web server, if the project has it, would make these deterministic. The existing player test that checks the cache file does not exist should keep passing unchanged.

@@ -63,6 +63,29 @@
         load(url, cacheFile("video", url), callback);
     }
 
+    /** A readable reason for an exception; its class name stands in when it carries no message. */
+    private static String reason(Throwable e) {
+        String message = e.getMessage();
+        if (message == null || message.isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
+
+    /** The failure text for a response that gave no usable body; it always starts with "http <code>". */
+    private static String httpFailure(String url, Response response) {
+        StringBuilder text = new StringBuilder("http ").append(response.code());
+        String message = response.message();
+        if (message != null && !message.isEmpty()) {
+            text.append(' ').append(message);
+        }
+        if (response.isSuccessful()) {
+            text.append(" with no body");
+        }
+        text.append(" for ").append(url);
+        return text.toString();
+    }
+
     private static void download(OkHttpClient client, final String url, final File target, final DownloadCallback callback) {
         if (url == null || url.isEmpty()) {
             callback.failure("empty url");
@@ -79,7 +102,16 @@
             callback.success(target.getAbsolutePath());
             return;
         }
-        Call call = client.newCall(new Request.Builder().url(url).build());
+        // OkHttp throws for a link it cannot parse even when it starts with http; that would
+        // otherwise escape to the caller instead of reaching the callback.
+        Request request;
+        try {
+            request = new Request.Builder().url(url).build();
+        } catch (IllegalArgumentException e) {
+            callback.failure("invalid url " + url + ": " + reason(e));
+            return;
+        }
+        Call call = client.newCall(request);
         callback.start(call);
         call.enqueue(new Callback() {
             @Override
@@ -87,7 +119,7 @@
                 if (call.isCanceled()) {
                     callback.cancel();
                 } else {
-                    callback.failure(String.valueOf(e.getMessage()));
+                    callback.failure("download failed for " + url + ": " + reason(e));
                 }
             }
 
@@ -95,13 +127,17 @@
             public void onResponse(Call call, Response response) {
                 ResponseBody body = response.body();
                 if (!response.isSuccessful() || body == null) {
-                    callback.failure("http " + response.code());
+                    callback.failure(httpFailure(url, response));
                     response.close();
                     return;
                 }
                 File dir = target.getParentFile();
-                if (dir != null && !dir.exists()) {
-                    dir.mkdirs();
+                // mkdirs answers false when the folder could not be made (or another download made
+                // it first); only a folder that still does not exist is reported.
+                if (dir != null && !dir.exists() && !dir.mkdirs() && !dir.isDirectory()) {
+                    response.close();
+                    callback.failure("cannot create folder " + dir + " for " + url);
+                    return;
                 }
                 // The thread id in the part name keeps two downloads of the same link on different
                 // threads from writing into one part file.
@@ -125,14 +161,23 @@
                     if (call.isCanceled()) {
                         callback.cancel();
                     } else {
-                        callback.failure(String.valueOf(e.getMessage()));
+                        callback.failure("download of " + url + " broke off after " + read + " bytes: " + reason(e));
                     }
                     return;
                 } finally {
                     response.close();
                 }
+                // An empty body would leave an empty file that the cache check never takes as a hit,
+                // so it is reported as a failure rather than handed out as a playable file.
+                if (read == 0) {
+                    part.delete();
+                    callback.failure("empty response for " + url);
+                    return;
+                }
                 if (!part.renameTo(target)) {
-                    callback.failure("cannot save " + target);
+                    // The part file is removed so failed saves do not pile up in the cache folder.
+                    part.delete();
+                    callback.failure("cannot save " + target + " for " + url);
                     return;
                 }
                 // When the length was unknown the bytes read stand in as the total, so the done
